Themed CSS can only come from one fixed stylesheet today, and only with the built-in theme values. A screen that wants its own stylesheet with the same theme colours, text sizes and margins has to copy the whole lookup. It also cannot fill in a value of its own, such as an extra colour. I want callers to be able to name another stylesheet in the same css asset folder and pass extra placeholder values, which win over theme values of the same name. The existing call with only a context must return exactly the same CSS as now.

Right now getCssStyle takes only a Context. It builds about a dozen theme values: link and text colours as rgba strings, three text sizes converted back to sp, two paragraph margins in dip, and six raw pixel dimensions. It then reads "css" + File.separator + "html_common.css" through getStringFromHtmlFile. Finally it runs a fixed chain of String.replace calls, one per angle-bracket placeholder. Both the file name and the set of placeholders are fixed in the code.

This is a real gap. The theming is the only useful part of this class, yet it can only be applied to one stylesheet. A second screen showing asset HTML (a help page or a notice next to the licence page) would have to repeat the whole theme lookup, including the density and sp conversions, just to point at a different file. It would also have no way to add one value the shared theme does not have. Today the only caller passes an activity and embeds the result, so that call has to keep working as it is.

I plan to keep getCssStyle(Context) as a thin wrapper and add getCssStyle(Context, String cssFileName, Map<String, String> extraValues). The wrapper passes a new DEFAULT_CSS_FILE constant holding "html_common.css" and null extras. The file name stays relative to the existing "css" folder, so callers cannot reach other asset trees and the folder convention stays the same. I also considered adding only a file-name overload. That helps too little, because a custom stylesheet almost always wants at least one value of its own. I decided against a general "replace anything" hook as well, since that would bypass the shared theme entirely.

To support extras cleanly, the chain of replace calls becomes a LinkedHashMap from placeholder name (without brackets) to value. The theme entries go in first, in the same order as today's chain. Caller entries then go in with put, so a caller value replaces a theme value of the same name. A new private helper, fillPlaceholders, loops over the map and replaces "<" + name + ">" with the value. Keys stay bare names so callers write "header_color" and cannot forget the closing bracket. That matters because the existing comment relies on the closing bracket to keep "<plist3_indent>" from matching inside "<plist3_indent_margin_left>". The helper restores the bracket for every key, so that guarantee still holds, and I keep the comment but make it talk about names rather than a fixed chain.

LinkedHashMap keeps the replacement order deterministic. Overriding an existing key with put does not move it, so theme placeholders are still processed in today's order. Extras that are new names come after them. Order should not change the result anyway, except when a value itself contains placeholder text. In that case a later pass could expand it, and I will mention in the javadoc that values are inserted literally and should not contain placeholders.

Edge cases. A null context still logs "context is null" and returns "", same as now. A null or empty cssFileName logs a warning and returns "". Without that check the path would become "css/null" or just "css/", which getStringFromHtmlFile would fail to open and quietly turn into "" anyway; the explicit check gives a clearer log. A missing file still gives "", because getStringFromHtmlFile catches FileNotFoundException and the helper replacing inside "" yields "". A null extraValues map means no extras. Entries with a null or empty key, or a null value, are skipped. An empty key would otherwise target the literal "<>", and a null value would make replace throw.

For the default path, nothing observable changes. getCssStyle(Context) computes the same values with the same calls, reads the same asset, and performs the same thirteen replacements in the same order. The OpenSourceLicenseActivity call, HtmlUtil.getCssStyle(this), keeps compiling and gets identical CSS. getStringFromHtmlFile, the dimension helpers and the style-block dropping are all left alone.

An example with the new overload: a stylesheet "faq.css" containing "a { color: <text_color_link>; } h1 { color: <header_color>; }", with extras mapping "header_color" to "rgba(10,89,247,1.0)". The result has the theme link colour in the first rule and "rgba(10,89,247,1.0)" in the second. Today that stylesheet cannot be themed through this class at all, and "<header_color>" would stay in the output unreplaced. If the extras instead map "text_color" to "rgba(0,0,0,1.0)", that value replaces the theme's primary text colour wherever "<text_color>" appears. Meanwhile "<text_color_link>" still gets the theme link colour, because the brackets keep the two names apart.

The imports need java.util.LinkedHashMap and java.util.Map, both standard library. No other file has to change, and the new constant and helper are private.

A test should check that getCssStyle(context) and getCssStyle(context, "html_common.css", null) return equal strings. It should check that an extra value overrides a theme value of the same name and fills a new placeholder. Null and empty keys and null values in the extras should be ignored without an exception. A null or empty file name should return "", and so should a file name that does not exist in the css folder.

@@ -17,11 +17,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HtmlUtil {
 
     private static final String TAG = "HtmlUtils";
     private static final int HTML_SIZE = 10240;
+    private static final String DEFAULT_CSS_FILE = "html_common.css";
 
     private HtmlUtil() {
     }
@@ -104,8 +107,22 @@
      * get css style
      */
     public static String getCssStyle(Context context) {
+        return getCssStyle(context, DEFAULT_CSS_FILE, null);
+    }
+
+    /**
+     * Loads the given stylesheet from the css asset folder and fills its placeholders with the
+     * theme values. Keys of extraValues are placeholder names without the angle brackets; they
+     * win over theme values of the same name. Values are inserted literally and should not
+     * contain placeholders themselves. extraValues may be null.
+     */
+    public static String getCssStyle(Context context, String cssFileName, Map<String, String> extraValues) {
         if (context == null) {
             HwLog.w(TAG, "context is null");
+            return "";
+        }
+        if (cssFileName == null || cssFileName.isEmpty()) {
+            HwLog.w(TAG, "css file name is empty");
             return "";
         }
         // Text sizes are theme pixels converted back to sp, then written with a "px" suffix.
@@ -127,25 +144,43 @@
         String plist3IndentMarginLeft = context.getResources().getDimensionPixelSize(R.dimen.magic_dimens_element_horizontal_large) + "";
         String plist3Indent = context.getResources().getDimensionPixelSize(R.dimen.magic_dimens_element_horizontal_middle) + "";
 
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("text_color_link", colorLink);
+        values.put("text_color", textColor);
+        values.put("text_paragraph_margin_m", paragraphMarginM);
+        values.put("text_paragraph_margin_s", paragraphMarginS);
+        values.put("text_size_sub_title2", title2);
+        values.put("text_size_sub_title3", title3);
+        values.put("text_size_body2", body6);
+        values.put("plist2_margin_left", plist2MarginLeft);
+        values.put("p_margin_left", pMarginLeft);
+        values.put("p_indent", pIndent);
+        values.put("plist3_margin_left", plist3MarginLeft);
+        values.put("plist3_indent_margin_left", plist3IndentMarginLeft);
+        values.put("plist3_indent", plist3Indent);
+        if (extraValues != null) {
+            for (Map.Entry<String, String> entry : extraValues.entrySet()) {
+                String name = entry.getKey();
+                if (name != null && !name.isEmpty() && entry.getValue() != null) {
+                    values.put(name, entry.getValue());
+                }
+            }
+        }
+
         String location = "css" + File.separator;
-        // Placeholders include their closing bracket, so "<plist3_indent>" does not match inside
-        // "<plist3_indent_margin_left>", and the order of replacements does not matter.
-        return getStringFromHtmlFile(context, location + "html_common.css")
-                .replace("<text_color_link>", colorLink)
-                .replace("<text_color>", textColor)
-                .replace("<text_paragraph_margin_m>", paragraphMarginM)
-                .replace("<text_paragraph_margin_s>", paragraphMarginS)
-                .replace("<text_size_sub_title2>", title2)
-                .replace("<text_size_sub_title3>", title3)
-                .replace("<text_size_body2>", body6)
-                .replace("<plist2_margin_left>",plist2MarginLeft)
-                .replace("<p_margin_left>",pMarginLeft)
-                .replace("<p_indent>",pIndent)
-                .replace("<plist3_margin_left>",plist3MarginLeft)
-                .replace("<plist3_indent_margin_left>",plist3IndentMarginLeft)
-                .replace("<plist3_indent>",plist3Indent);
-
-
+        return fillPlaceholders(getStringFromHtmlFile(context, location + cssFileName), values);
+    }
+
+    /**
+     * Placeholder names are wrapped in both brackets, so "<plist3_indent>" does not match inside
+     * "<plist3_indent_margin_left>", and the order of replacements does not matter.
+     */
+    private static String fillPlaceholders(String css, Map<String, String> values) {
+        String result = css;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            result = result.replace("<" + entry.getKey() + ">", entry.getValue());
+        }
+        return result;
     }
 
     private static String getDimenDipByAttrId(Context context, int attrId) {
